Ratings on comments come back from the server as plain strings, and the model hands them over exactly as received. Any screen that wants to show a star value or a summary score has to parse each rate itself, and has to cope with missing, empty or malformed values on its own. That work gets repeated and is easy to get wrong. The comments model should offer each comment's rating as a number. It should also offer the average rating across the returned comments, and clearly signal when no usable rating exists. The wire format must not change.

Today `CommentsBean` maps `rate` from the JSON as a `String` and exposes it only through `getRate()`. The javadoc on the fields states this directly: `id` is the only int, and `rate` and `comment_time` stay strings and are returned unparsed. The outer `GetCommentModel` holds the list of comments and offers accessors for status, msg and credit award, but nothing that looks across the comments. A caller that wants a rating as a number has to call `Float.parseFloat` on the string itself and catch `NumberFormatException`. It also has to decide what a null or blank rate means, and write its own loop to get an average.

I do not want to change the field type. The server may send `rate` as a quoted string, and a stored serialized model may rely on it being a `String`. Switching the field to a float would risk Gson failures on values like an empty string, and would change what `getRate()` returns. Callers today only touch `getStatus()` and `getMsg()` on the response, and the adapter probably reads comments through their getters. So the safe route is to add read-only derived accessors and leave every field and existing getter as it is. Gson ignores methods, and `Serializable` only cares about fields, so neither the JSON mapping nor the serialized form moves.

For a single comment I add `getRateValue()`, which returns a `float`. I need a way to say "no usable rating", and there are three candidates: a boxed `Float` that can be null, a magic value like -1, or `Float.NaN`. A boxed null would push a null check onto every caller, which is the same burden this change is meant to remove. -1 would silently pollute any arithmetic that forgets to check it. NaN is the natural "not a number" answer, and `Float.isNaN` is an unambiguous test. So a null rate returns NaN, and a string that fails to parse returns NaN from the catch. Parsing also accepts the literals "NaN" and "Infinity", and an infinite rating would wreck an average, so I map any non-finite result to NaN as well. I trim before parsing. `parseFloat` tolerates surrounding whitespace anyway, but the trim makes the intent obvious.

For the response as a whole I add `getAverageRate()` next to `getStatus()`. It walks `comments`, skips null entries (Gson leaves a null there when the array holds a JSON null), and sums only the values where `getRateValue()` is not NaN. It then divides by the count of rated comments, not by the list size. That way an unrated comment does not drag the average towards zero. If `comments` itself is null, or no comment has a usable rate, it returns NaN rather than 0. An average of 0 would be indistinguishable from genuinely zero-rated content.

Some examples. A comment with rate "4.5" gives 4.5 from `getRateValue()`, while `getRate()` still returns "4.5" as today. A rate of "" gives NaN because `parseFloat` throws, and a missing rate key gives NaN via the null branch. Suppose a response holds three comments rated "4", "5" and "". Currently a caller gets three strings and must work out the average itself. With the new accessor the average is (4 + 5) / 2 = 4.5, with the blank one excluded. For a response whose comments all lack a rate, the average is NaN.

Two comments need updating. The field javadoc says rate is returned unparsed. That stays true of `getRate()`, but it should now mention that `getRateValue()` reads the value numerically. The file header describes the model's shape, so I add a sentence noting that ratings arrive as strings and that numeric readings exist per comment and as a list average. Nothing else in the file needs to change. The `ReplayForItem` replies carry no rating, so they are not involved.

A test should pin down several things. `getRateValue()` returns the parsed number for "3" and "4.5". It returns NaN for null, "", "abc" and "Infinity". `getRate()` still returns the raw string untouched. For `getAverageRate()`, cases should cover a null comments list, an empty list, a list holding a null element, a list with mixed rated and unrated comments, and a list where every rate is unusable. The last of these must yield NaN, not 0. Since the fields are private and set only by Gson, these tests would most easily build the model by deserializing small JSON strings with Gson.

Finally, existing behaviour stays. Status, msg, credit award and all per-comment getters return exactly what they did, and callers such as the listener that checks `getStatus() == 200` and shows `getMsg()` compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Maps a comments response: status, msg, a credit_award string and a list of CommentsBean entries.
  * Each comment may carry a list of ReplayForItem objects that hold only reply content. Nesting
  * runs three levels, response to comment to reply, and every class in that tree implements
- * Serializable.
+ * Serializable. Ratings arrive as strings; numeric readings are available per comment and as an
+ * average over the returned comments.
  */
 package ir.obridex.myapplication.model;
 
@@ -38,10 +39,34 @@
         return status;
     }
 
+    /**
+     * Averages the ratings of comments whose rate reads as a finite number. Comments without a
+     * usable rate are left out of the average. Returns Float.NaN when the comment list is missing
+     * or no comment carries a usable rate.
+     */
+    public float getAverageRate() {
+        if (comments == null) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (CommentsBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            float value = comment.getRateValue();
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
     public static class CommentsBean implements Serializable {
         /**
-         * id is the only int among the comment fields; rate and comment_time stay strings and are
-         * returned unparsed.
+         * id is the only int among the comment fields; rate and comment_time stay strings and
+         * getRate and getCommentTime return them unparsed. getRateValue reads rate as a number.
          */
         @SerializedName("id")
         private int id;
@@ -82,6 +107,24 @@
             return rate;
         }
 
+        /**
+         * Returns rate as a number, or Float.NaN when rate is missing, not a number or not finite.
+         */
+        public float getRateValue() {
+            if (rate == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(rate.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return Float.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public List<ReplayForItem> getReplayFor() {
             return replayFor;
         }
